When `getCategory` loads remote categories for a parent id nobody has registered, the results never reach a screen and nothing records it. Categories left out of the save as featured also go unnoticed. Make both cases traceable in the Android log, without changing what is published or saved.

After the remote call, `getCategory` writes through `categories[parentId]?.value`. If the map has no entry for that id, the safe call does nothing and execution carries on to the save. An empty list on screen therefore looks the same whether the server returned nothing or the result had no holder to go to. The filter against `featuredCategory` is equally quiet: it shortens the list passed to `saveCategories`, and nothing states by how much.

I look the holder up once after the remote call and branch on it. A registered holder still receives `remoteData`, and a missing one produces a warning with the parent id and the number of remote items. Registering a holder on demand would also avoid the silent loss, but that changes behaviour, and here I only want to see what happens. A missing holder is not always a mistake either. `CategoryT1ViewModel` calls `getCategory()` with the default id, possibly just to fill the local store, so throwing would be wrong.

The second message is a debug line placed just before `saveCategories`, so it is written even if the save then fails. It says "saving" and not "saved" for that reason. The skipped count is the remote size minus the size of the filtered list. It also helps to check the filter itself: `contains` depends on how `IntlCategory` defines equality, and each item has its `parentId` overwritten before the comparison, so a skipped count of 0 may be a useful hint.

Take parent id "12" with five remote items, two of them in `featuredCategory`, and no holder. Today three items go to the save and nothing is logged. With the change the same three go to the save, preceded by a warning that 5 remote items were not published and a debug line reading 3 of 5, 2 skipped. With a holder registered, only the debug line appears. A test should pin down the published list and the saved list in both cases. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.talbetec.b2b.assistant.global.category.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talbetec.b2b.assistant.global.category.bean.IntlCategory
@@ -48,11 +49,26 @@
         val remoteData = remote.getCategory(parentId)
         // Updates only a registered holder, but the save below runs either way. LiveData.setValue
         // must be called on the main thread.
-        categories[parentId]?.value = remoteData
+        val holder = categories[parentId]
+        if (holder != null) {
+            holder.value = remoteData
+        } else {
+            Log.w(
+                TAG,
+                "getCategory: no holder for parentId=$parentId, " +
+                        "${remoteData.size} remote items not published"
+            )
+        }
         // Tags each remote item with the requested parent id before filtering, so saved rows point
         // to their parent.
         val needSaveCategory = remoteData.onEach { it.parentId = parentId }
             .filter { !featuredCategory.contains(it) } as MutableList<IntlCategory>
+        Log.d(
+            TAG,
+            "getCategory: parentId=$parentId, saving ${needSaveCategory.size} of " +
+                    "${remoteData.size} remote items, " +
+                    "${remoteData.size - needSaveCategory.size} skipped as featured"
+        )
         local.saveCategories(needSaveCategory)
     }
 
@@ -74,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoryRepository"
+
         @Volatile
         private var instance: CategoryRepository? = null
 
